The live-scores tests check that a tapped odd opens a bet dialog, but only one side each time. In the league list only the home odd of the upcoming game is tapped, and only the match centre taps an away odd. Nothing checks that the away odd in the list bets on the away team, or that a second bet after closing the first shows the new pick instead of the old one. The dialog check is also copied by hand into each test. Cover both sides of the list's upcoming game, including a bet placed after the first dialog is closed.

Two tests end in a bet dialog today. leagueDetailsScrollToTheLiveGameAndItsOddsStartABet opens Liga Nacional's details, takes the third visible row as the upcoming Municipal–Comunicaciones game and taps its home_odd_button. It then asserts a dialog exists and that its texts include "Liga Nacional", "Bet on Municipal" and "2.10". homeWidgetOpensTheMatchCentre ends the same way with away_odd_button in the match centre, expecting "Bet on Comunicaciones" and "3.40". Both tests spell out the same three lines: assertNotNull on app.dialog(), AppDriver.texts over the dialog's decor view, and a containsAll assertion that prints the list when it fails.

That leaves a gap in the list screen. The upcoming row shows two numeric odds, 2.10 and 3.40. The later row for Xelaju–Antigua shows "2.50", "DRAW", "2.80", which suggests the draw button carries the word DRAW and the two numbers belong to the home and the away side. So 3.40 should be the away odd of the upcoming game. The match centre for match 9001 already bets 3.40 on Comunicaciones. Still, nothing checks that the list's away button builds its bet from the away team. A row adapter that wires both buttons to the home side, or copies the wrong odd, would pass every current test.

The second gap is state. A test that taps one odd and reads the dialog cannot tell a fresh dialog from one that kept its old pick. The user case I want is to tap away, close the dialog, tap home, and see a Municipal bet at 2.10 with no trace of Comunicaciones. I close the first dialog through app.dialog().dismiss() and give the looper 300 ms, as other tests here do after a UI action. The home tap then gets the same 500 ms the existing bet test uses. app.dialog() probably returns the most recently shown dialog, so after the second tap it should point at the new one.

The dialog check is about to be needed twice more, so I move it into a helper next to the other helpers. The helper asserts a dialog is open, collects its texts, asserts it holds every expected string with the list as the failure message, and returns the list. Returning the texts lets the new test also assert what must be absent, "Bet on Municipal" in the away dialog and "Bet on Comunicaciones" in the home one, without reading the decor view again. The two existing tests call the helper with their same three strings. Their checks stay exactly as strict: the same non-null assertion, the same containsAll and the same message.

I keep the new case separate from leagueDetailsScrollToTheLiveGameAndItsOddsStartABet instead of appending to it. That test is about the scroll position and the first bet, and a failure in the dismiss-and-rebet sequence should show under its own name. The new test starts from openLeagueDetails("Liga Nacional", null) like the others. It takes games.getChildAt(2) as the upcoming game, the same index the existing test reads after the list has scrolled to the live game at adapter position 2.

I use away_odd_button inside the list row. The match centre already uses that id, and the row uses home_odd_button, so the row layout very likely names its away button the same way. That still has to hold when the test runs. Tapping goes through click, so if the id is missing the test fails at its assertNotNull with a clear cause rather than silently.

Take the upcoming row as input. Today, tapping home gives a dialog with "Liga Nacional", "Bet on Municipal", "2.10", and that is all the suite sees of the row. With the new case, tapping away must give "Liga Nacional", "Bet on Comunicaciones", "3.40" and must not contain "Bet on Municipal". After dismissing, tapping home must give "Bet on Municipal", "2.10" and must not contain "Bet on Comunicaciones". A dialog that reused its first pick would hold "Bet on Comunicaciones" on the second tap and fail.

No production behaviour changes, and no existing assertion is dropped or weakened. The home-widget test keeps its URL, head-to-head and ad checks untouched, and only its closing dialog lines go through the helper.

@@ -186,9 +186,27 @@
 
         click(upcoming.findViewById(R.id.home_odd_button));
         app.run(500);
-        assertNotNull(app.dialog());
-        List<String> dialog = AppDriver.texts(app.dialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList("Liga Nacional", "Bet on Municipal", "2.10")));
+        assertBetDialog("Liga Nacional", "Bet on Municipal", "2.10");
+    }
+
+    @Test
+    public void bothOddsOfAnUpcomingGameBetOnTheirOwnTeam() {
+        RecyclerView games = openLeagueDetails("Liga Nacional", null);
+        View upcoming = games.getChildAt(2);
+
+        // the second number in the row is the away odd
+        click(upcoming.findViewById(R.id.away_odd_button));
+        app.run(500);
+        List<String> away = assertBetDialog("Liga Nacional", "Bet on Comunicaciones", "3.40");
+        assertTrue(away.toString(), !away.contains("Bet on Municipal"));
+
+        // a new bet after closing the first one shows the new pick, not the old one
+        app.dialog().dismiss();
+        app.run(300);
+        click(upcoming.findViewById(R.id.home_odd_button));
+        app.run(500);
+        List<String> home = assertBetDialog("Liga Nacional", "Bet on Municipal", "2.10");
+        assertTrue(home.toString(), !home.contains("Bet on Comunicaciones"));
     }
 
     @Test
@@ -221,9 +239,7 @@
 
         centre.findViewById(R.id.away_odd_button).performClick();
         app.run(500);
-        assertNotNull(app.dialog());
-        List<String> dialog = AppDriver.texts(app.dialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList("Liga Nacional", "Bet on Comunicaciones", "3.40")));
+        assertBetDialog("Liga Nacional", "Bet on Comunicaciones", "3.40");
     }
 
     // ---- the rules the jobs rest on ----
@@ -340,6 +356,14 @@
         return app.fragmentIn(R.id.fragment_main);
     }
 
+    /** A bet dialog is open and shows all the given texts; returns everything it shows. */
+    private List<String> assertBetDialog(String... expected) {
+        assertNotNull(app.dialog());
+        List<String> dialog = AppDriver.texts(app.dialog().getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList(expected)));
+        return dialog;
+    }
+
     private RecyclerView list(int id) {
         return shown() == null || shown().getView() == null ? null : shown().getView().findViewById(id);
     }
